The per-path averages can come out badly wrong once numbers get large. A key's running total wraps silently when it runs past the long range, so an enormous mean can flip sign and show up as Integer.MIN_VALUE. The full-path RTT floor, which is latency plus 1000, wraps in int when the latency average sits near Integer.MAX_VALUE, and then the RTT is not raised at all. The aggregation should give the true rounded and clamped average, and the correct RTT floor, without any wraparound. Results for ordinary values must stay the same.

Today `add` turns each sample value into a long and adds it straight onto `accumulator.totalLatency`. The comment next to that line admits the total wraps silently on long overflow. `buildSnapshot` then divides `totalLatency` by `count`, rounds, and clamps to the int range. Clamping only helps when the total is still correct. After a wrap the total has the wrong sign, so a key whose real mean is far above the int range is clamped to the wrong end.

Here is a concrete case, assuming values that large can arrive at all. Take two samples of 5000000000000000000 under one key. The true total is 10000000000000000000, which is more than Long.MAX_VALUE. It wraps to 10000000000000000000 minus 2^64, which is -8446744073709551616. The mean becomes about -4.22e18, which is below -2.147483648E09, so the snapshot reports Integer.MIN_VALUE. The right answer is Integer.MAX_VALUE. With small values the same thing can happen once a key has taken enough samples, because the accumulators are never cleared between snapshots.

The second wrap is in the RTT floor. `int floor = latencyAverage.value + 1000` is done in int arithmetic. The latency average is itself clamped, so it can be exactly Integer.MAX_VALUE. In that case the floor wraps to -2147482649. An RTT of 5000 is then not less than the floor, so it is left at 5000 even though it sits far below the latency. The rule the comment describes, that RTT is at least latency plus 1000, silently breaks.

One simple fix would be to saturate: pin the total at Long.MAX_VALUE or Long.MIN_VALUE on overflow and report the matching int bound. That makes the result depend on when saturation happened and loses the real mean. A key whose later samples pull it back would still be stuck. I would rather keep the arithmetic exact. A wrapped long sum differs from the true sum by a whole number of 2^64 steps. If I count those steps per key, the true total is `totalLatency + carry * 2^64`. So I add a `carries` map from BucketMetricKey to a signed Long. An upward wrap past Long.MAX_VALUE counts +1 and a downward wrap past Long.MIN_VALUE counts -1. When the net returns to zero the entry is removed, so keys that never wrapped cost nothing.

Detecting the wrap needs no exceptions. With `next = total + value`, overflow happened exactly when `total` and `value` share a sign that `next` does not. That is `((total ^ next) & (value ^ next)) < 0L`. The direction follows from the sign of `value`: a negative value can only wrap downward, and a non-negative one only upward. I considered `Math.addExact` with a catch, but that makes the wrap an exceptional path for something that is plain bookkeeping. It would also still need the wrapped low bits worked out by hand.

The accumulator keeps exactly what it holds today, the low 64 bits of the sum. Anything else in the program that reads `totalLatency` directly sees the same number as before. Only the new `carries` map holds extra state. I also keep the increment of `count` unchanged.

The mean is worked out in double through a small helper, `trueTotal`, which adds `carry * 1.8446744073709552E19` onto the long total. That literal is exactly 2^64 as a double. Double cannot hold such totals exactly. But whenever a carry is non-zero, either the mean is far outside the int range and clamps anyway, or the count is in the billions and the rounding error divided by the count is far below 0.5. For keys without a carry the helper returns `(double) accumulator.totalLatency`, which is the same expression as today. Ordinary averages are therefore bit-for-bit unchanged, and the 2501 over 2 giving 1251 example in the comment still holds. The NaN check and the clamping stay as they are.

There is one interaction with callers. The tracker removes RTT and loss keys for a path directly from `sums`, so a later sample for that key builds a fresh accumulator. A carry left over from before the removal must not attach to the new total. `add` therefore clears the key's carry at the moment it creates an accumulator. `buildSnapshot` only reads carries for keys still present in `sums`, so a stale entry for a key that never comes back is never consulted. Because `sums` is a public field that other code mutates, I put the clean-up at creation time rather than trying to watch removals.

For the floor, I compute it as a long, `(long) latencyAverage.value + 1000L`, and compare the int RTT against it with the usual widening. When the RTT has to be raised I store `(int) Math.min(floor, (long) Integer.MAX_VALUE)`. The floor cannot go below Integer.MIN_VALUE + 1000, so only the upper clamp is needed. With latency Integer.MAX_VALUE and RTT 5000, the floor is now 2147484647, so the RTT becomes Integer.MAX_VALUE instead of staying at 5000. The 250 and 900 example still gives 1250. When both are already at Integer.MAX_VALUE the RTT stays at that value. It is merely written back into the map again, and that put keeps the same key and value.

A few comments become false and need mending: the class header, and the comment in `add` that promises silent wrapping. The header gains a sentence about how wraps are counted. The `add` comment now explains that the accumulator keeps the low bits and `carries` keeps the wraps. The comment on the `carries` field spells out the sign convention and the formula for the true total, because the field is public and the tracker may want to read it.

Tests should pin down several cases. First, two samples of 5000000000000000000 give Integer.MAX_VALUE, not Integer.MIN_VALUE, and the mirrored negative case gives Integer.MIN_VALUE. Second, a wrap upward followed by a sample that brings the total back leaves no entry in `carries` and produces the right mean. Third, removing a key from `sums` after it wrapped and then adding one small sample averages only that sample. Fourth, latency at Integer.MAX_VALUE raises a small RTT to Integer.MAX_VALUE. Finally, the existing small-value examples, 1250.5 rounding to 1251 and the 250/900 floor, still produce the same numbers.

@@ -2,7 +2,8 @@
  * Sums sample values per path and metric, then turns the sums into rounded int averages and
  * adjusts each path's full-path RTT against its latency. add grows one RttAccumulator per
  * BucketMetricKey. buildSnapshot reads all of the accumulators without clearing them, so each call
- * averages every sample added so far.
+ * averages every sample added so far. A running total that passes the long range keeps its low 64
+ * bits in the accumulator, and the wraps are counted in carries so the averages stay exact.
  */
 package app.keepalive2;
 
@@ -27,12 +28,20 @@
      */
     public final LinkedHashMap sums;
     public HashMap lastSnapshot;
+    /**
+     * Net number of times each key's running total wrapped past the long range: +1 for every wrap
+     * upward past Long.MAX_VALUE, -1 for every wrap downward past Long.MIN_VALUE. Keys that never
+     * wrapped, or whose wraps cancelled out, have no entry. The true total of a key is
+     * totalLatency + carry * 2^64.
+     */
+    public final HashMap carries;
 
     public MetricAggregator(long windowMinutes) {
         this.windowMinutes = windowMinutes;
         windowMillis = windowMinutes * 60000L;
         sums = new LinkedHashMap<>();
         lastSnapshot = new LinkedHashMap<>();
+        carries = new HashMap<>();
     }
 
     public final void add(MetricSample sample) {
@@ -43,11 +52,22 @@
         if (entry == null) {
             entry = new RttAccumulator();
             sums.put(key, entry);
+            // A key that was dropped from sums starts over, so wraps counted before the drop must
+            // not carry into the new total.
+            carries.remove(key);
         }
         RttAccumulator accumulator = (RttAccumulator) entry;
-        // The value is cast to long before it is added; the running total wraps silently on long
-        // overflow.
-        accumulator.totalLatency += (long) sample.value;
+        // The value is cast to long before it is added. The accumulator keeps the low 64 bits of
+        // the running total, and every wrap past the long range is counted in carries so that
+        // buildSnapshot can rebuild the true total.
+        long value = (long) sample.value;
+        long total = accumulator.totalLatency;
+        long next = total + value;
+        // The sum wrapped exactly when total and value share a sign that next does not have.
+        if (((total ^ next) & (value ^ next)) < 0L) {
+            addCarry(key, value < 0L ? -1L : 1L);
+        }
+        accumulator.totalLatency = next;
         accumulator.count += 1L;
     }
 
@@ -64,7 +84,9 @@
             if (accumulator != null && (count = accumulator.count) != 0L) {
                 // For a total of 2501 over 2 samples the mean is 1250.5, which Math.round turns
                 // into 1251; a mean above the int range, such as 3e9, becomes Integer.MAX_VALUE.
-                double mean = (double) accumulator.totalLatency / count;
+                // A total that wrapped past the long range is rebuilt from its carry first, so a
+                // huge positive mean is never read back as a negative one.
+                double mean = trueTotal(key, accumulator) / count;
                 average = new MetricAverage();
                 if (Double.isNaN(mean)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
@@ -103,9 +125,11 @@
             // The full-path RTT is raised to at least the path's latency plus 1000.
             if (latencyAverage.present && rttAverage.present) {
                 // With latency 250 and RTT 900 the floor is 1250, so the RTT average becomes 1250.
-                int floor = latencyAverage.value + 1000;
+                // The floor is worked out in long so that a latency near Integer.MAX_VALUE does not
+                // wrap it negative; the raised RTT is then clamped to the int range.
+                long floor = (long) latencyAverage.value + 1000L;
                 if (rttAverage.value < floor) {
-                    rttAverage.value = floor;
+                    rttAverage.value = (int) Math.min(floor, (long) Integer.MAX_VALUE);
                     map.put(rttKey, rttAverage);
                 }
             }
@@ -113,6 +137,32 @@
         return map;
     }
 
+    /**
+     * Adds delta to the wrap count of key, dropping the entry when the count returns to zero.
+     */
+    private void addCarry(BucketMetricKey key, long delta) {
+        Object carry = carries.get(key);
+        long updated = (carry == null ? 0L : (Long) carry) + delta;
+        if (updated == 0L) {
+            carries.remove(key);
+        } else {
+            carries.put(key, updated);
+        }
+    }
+
+    /**
+     * The running total of key as a double, with the wraps counted in carries folded back in.
+     */
+    private double trueTotal(BucketMetricKey key, RttAccumulator accumulator) {
+        double total = (double) accumulator.totalLatency;
+        Object carry = carries.get(key);
+        if (carry != null) {
+            // 2^64, the span of one wrap.
+            total += (Long) carry * 1.8446744073709552E19;
+        }
+        return total;
+    }
+
     @Override
     public final void finalize() {
         lastSnapshot = buildSnapshot();
